The home-screen tests walk each feature only once and in isolation, and some of their checks are thin. The theme grid test checks the picture of a single cell. Nothing shows that the home screen still works after returning from the theme or privacy screen. The gallery is never tried with no saved works. The promoted-apps path is only tried with one entry, so order and count are not pinned. Each test also repeats the same lookups by hand. These journeys need coverage, and the shared steps should live in one place.

The test class drives MainActivity under Robolectric by clicking views by id and idling the paused main looper. Each feature gets its own tests, and each test follows the shortest path: open one screen, check it, maybe press back once. That covers the first screen a user sees but not a user who moves around. The home fragment that comes back after a back press is never asked to do anything, so if its buttons lost their listeners on the way back, no test would notice.

Several steps are written out by hand in more than one test. Reading the current screen is spelled out as the cast of the MainContainer view to ViewGroup and a call to getChildAt(0). Opening the theme grid is click(R.id.img_start) followed by a lookup of AppAddRecyclerView, and back is onBackPressed followed by idle. Building GalleryView or SettingActivity from a captured intent and digging the first child out of android.R.id.content is written inline too. New journey tests would copy these lines again, so I want small helpers beside idle and click first. They are back, shown, themes, openThemes, galleryGrid and settingList, and the existing tests switch to them without losing a single assertion.

The theme grid check is the weakest one. It casts grid.getChildAt(2) to ImageView and checks that its drawable is not null. That proves one cell loaded, and implicitly that at least three are laid out, but a binding bug that only hit the first cell, or every other cell, would pass. I keep the "at least three" requirement as its own assertion on grid.getChildCount(), then loop over every laid-out child and require a non-null drawable on each. When the theme folder has, say, five assets and all five fit, today's check looks at one cell and the new one looks at five. Cells that are not laid out cannot be checked this way, and the loop does not try to.

For the privacy screen, the comment already says the policy layout sits in the activity container in place of home. Today nothing asserts the "in place of" part; the test only checks the text and that img_privacy is back after the back press. I add an assertion that img_privacy cannot be found while the policy is shown. Together with the existing check after back(), that pins both halves: the button disappears, then reappears. I leave the theme screen without the same check, because its comments only say that it is put on the back stack, not that it replaces home rather than sitting on top of it.

Two new journeys cover the rebuilt home screen. The first opens the themes, goes back, opens them again, and expects the same item count as the theme assets folder lists. It then goes back once more and expects the grid gone and img_start present, the same pairing the existing back test uses. The second visits privacy, goes back, then opens the themes and expects the full grid. If the home fragment's click listener were attached only once, for example only on the first view creation, both would fail. The existing tests would still pass, because they never click anything on a rebuilt home.

I considered a second theme-tapping test, for position 0 instead of 1. I decided against it. MainActivity.Cat and MainActivity.counter are static, and the existing tap test asserts that counter is exactly 1. The class comment already warns that statics are shared between tests. A second test that taps a theme could change those statics depending on run order, and I do not know for sure how MainActivity resets them. Only the list is reset in clearLists today, and I would rather not start writing to MainActivity's fields from here.

The gallery is only tested with two files written. The empty case matters because a gallery over an empty folder is what every new user sees. The new test clicks img_mywork and checks that the started intent names GalleryView. It then asks for the pictures folder with getExternalFilesDir, which creates it, and asserts that pictures.list() has length 0. That makes the precondition explicit instead of trusting that each test gets a fresh folder. Finally it expects an item count of 0 from the built gallery. Without the explicit folder creation, GalleryView would probably be listing a directory that might not exist, which is a different case than the one I want to pin.

For promoted apps, the current test adds "Promoted App" and checks that item 0 is that name. Its comment says that onCreate merges the list into the rows and that it is the only entry. With one entry, order and count cannot be told apart from "the first element happens to match". The new test adds "First App" then "Second App" and expects the click to start SettingActivity and finish home. It then expects exactly two rows, "First App" at 0 and "Second App" at 1. Under the present merge with empty other lists, this should hold. If the merge ever reversed, deduplicated badly or dropped the tail, it would not. I also keep the "Exit Dialog" extra check only in the original test, since it is the same path.

The new test fills Common.allAppsArrayList with two names, so clearLists matters even more. It already clears that whole list, which covers both names. Its comment names "Promoted App" as the entry that would leak, so I reword it to say that any promoted name left behind would send the store test's click to SettingActivity.

The helpers stay small and package-private like click, since idle is static only because it needs no instance. themes declares throws Exception because AssetManager.list throws IOException. openThemes does not need to, because click does not throw. galleryGrid and settingList each build the activity from the intent with setup().get() and return the first child of android.R.id.content with the same casts as today. The comment about GalleryView setting the grid itself as content moves with the code into galleryGrid, so it stays true where it sits.

In homeShowsButtonsAndFallsBackToAdMob, only the first line changes, to home = shown(). The comment below it about searching from home to find the fragment's own MainContainer stays accurate, because shown() returns exactly the same child as before.

In tappingThemeStoresItAndOpensPicker, the grid comes from openThemes() and the asset name from themes()[1]. The comment about no idle after the cell click still holds, because the order is unchanged: the click, then the reads, with no idle between. I move the remark that list returns bare names, without the folder prefix, into the themes helper. The existing comment on the stored value still explains the "theme/" prefix.

No new imports are needed. Every type the helpers return or use, RecyclerView, ListView, GalleryView, SettingActivity, Intent, ViewGroup and View, is already imported. Nothing outside this class changes, and no existing assertion is dropped or relaxed. The grid check is strictly stronger, the privacy check gains one assertion, and the gallery and store checks are unchanged apart from going through the helpers.

@@ -56,9 +56,9 @@
 
     @After
     public void clearLists() {
-        // Only this list is cleared because it is the only one a test fills; without this,
-        // "Promoted App" would carry into moreAppsOpensStoreWhenListsEmpty and send its click to
-        // SettingActivity.
+        // Only this list is cleared because it is the only one tests fill; without this, any
+        // promoted name left in it would carry into moreAppsOpensStoreWhenListsEmpty and send its
+        // click to SettingActivity.
         Common.allAppsArrayList.clear();
     }
 
@@ -75,9 +75,42 @@
         idle();
     }
 
+    void back() {
+        // Pops the back stack when it holds an entry; idle lets the pop take effect.
+        activity.onBackPressed();
+        idle();
+    }
+
+    View shown() {
+        // The screen on display is the only child of the activity's container.
+        return ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildAt(0);
+    }
+
+    String[] themes() throws Exception {
+        // list returns bare names, without the folder prefix.
+        return activity.getAssets().list("theme");
+    }
+
+    RecyclerView openThemes() {
+        click(R.id.img_start);
+        return activity.findViewById(R.id.AppAddRecyclerView);
+    }
+
+    static RecyclerView galleryGrid(Intent intent) {
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        // GalleryView sets the grid itself as content, so the grid is the only child of
+        // android.R.id.content.
+        return (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static ListView settingList(Intent intent) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void homeShowsButtonsAndFallsBackToAdMob() {
-        View home = ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildAt(0);
+        View home = shown();
         // Searching from home rather than from the activity finds the container of the same id
         // inside the fragment's layout, which is where the native ad goes.
         ViewGroup homeContainer = home.findViewById(R.id.MainContainer);
@@ -96,29 +129,40 @@
 
     @Test
     public void startShowsThemeGridAndBackReturnsHome() throws Exception {
-        click(R.id.img_start);
-        RecyclerView grid = activity.findViewById(R.id.AppAddRecyclerView);
-        // One grid item for each entry of the theme assets folder; list returns bare names,
-        // without the folder prefix.
-        assertEquals(activity.getAssets().list("theme").length, grid.getAdapter().getItemCount());
-        // Index 2 needs at least three cells laid out, and the cast shows that each cell is itself
-        // an ImageView.
-        assertTrue(((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        RecyclerView grid = openThemes();
+        // One grid item for each entry of the theme assets folder.
+        assertEquals(themes().length, grid.getAdapter().getItemCount());
+        // At least three cells must be laid out, and the cast shows that each cell is itself an
+        // ImageView; every laid-out cell, not just one, has its picture loaded.
+        assertTrue(grid.getChildCount() >= 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() != null);
+        }
         // Back returns home only if the theme screen was added to the back stack; with an empty
         // stack, FragmentActivity would finish instead.
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(activity.findViewById(R.id.AppAddRecyclerView) == null && activity.findViewById(R.id.img_start) != null);
     }
 
     @Test
+    public void themesOpenAgainAfterReturningHome() throws Exception {
+        openThemes();
+        back();
+        // The home screen rebuilt by the back press must still answer its start button, with the
+        // same full grid as the first time.
+        RecyclerView grid = openThemes();
+        assertEquals(themes().length, grid.getAdapter().getItemCount());
+        back();
+        assertTrue(activity.findViewById(R.id.AppAddRecyclerView) == null && activity.findViewById(R.id.img_start) != null);
+    }
+
+    @Test
     public void tappingThemeStoresItAndOpensPicker() throws Exception {
-        click(R.id.img_start);
-        RecyclerView grid = activity.findViewById(R.id.AppAddRecyclerView);
+        RecyclerView grid = openThemes();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
         // checks below run with no idle, so they rely on the click doing all its work at once.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String second = activity.getAssets().list("theme")[1];
+        String second = themes()[1];
         // Mode 0 is MODE_PRIVATE. The stored value is the folder plus the asset name: if the
         // second asset is b.png, it is "theme/b.png". apply updates memory at once, so this read
         // sees the value.
@@ -134,12 +178,21 @@
     public void privacyShowsPolicyAndBackReturnsHome() {
         click(R.id.img_privacy);
         // The cast requires the policy layout's root to be a TextView, placed in the activity
-        // container in place of home.
-        TextView policy = (TextView) ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildAt(0);
+        // container in place of home, so the home buttons are gone while it shows.
+        TextView policy = (TextView) shown();
         assertEquals(activity.getString(R.string.privacy_policy), policy.getText().toString());
-        activity.onBackPressed();
-        idle();
+        assertTrue(activity.findViewById(R.id.img_privacy) == null);
+        back();
         assertTrue(activity.findViewById(R.id.img_privacy) != null);
+    }
+
+    @Test
+    public void privacyThenStartOpensThemes() throws Exception {
+        click(R.id.img_privacy);
+        back();
+        // The home screen restored from the policy still opens the full theme grid.
+        RecyclerView grid = openThemes();
+        assertEquals(themes().length, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,11 +208,19 @@
         // the count is checked.
         new FileOutputStream(new File(pictures, "a.png")).close();
         new FileOutputStream(new File(pictures, "b.png")).close();
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
-        // GalleryView sets the grid itself as content, so the grid is the only child of
-        // android.R.id.content.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, galleryGrid(intent).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myWorkWithNoSavedWorksShowsEmptyGallery() {
+        click(R.id.img_mywork);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryView.class.getName(), intent.getComponent().getClassName());
+        // Asking for the folder creates it, so the gallery lists a folder that exists but holds
+        // nothing yet, as it does for a user who has saved no work.
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.list().length);
+        assertEquals(0, galleryGrid(intent).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,8 +244,23 @@
         assertTrue(activity.isFinishing());
         // Built from the captured intent after the list was filled, so onCreate merges "Promoted
         // App" into the rows, and it is the only entry.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = settingList(intent);
         assertEquals("Promoted App", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void moreAppsKeepsEveryPromotedAppInOrder() {
+        // Two names show that the rows keep every entry, in the order they were added; clearLists
+        // empties the list again afterwards.
+        Common.allAppsArrayList.add("First App");
+        Common.allAppsArrayList.add("Second App");
+        click(R.id.img_ad1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ListView list = settingList(intent);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First App", list.getAdapter().getItem(0));
+        assertEquals("Second App", list.getAdapter().getItem(1));
+    }
 }
